SQLSelectStatement can only describe queries that return one row for every matching table row. There is no supported way to ask for rows without duplicates, to group rows, or to filter groups by a condition such as a minimum count, so callers wanting a summary must smuggle SQL into a column or qualifier, or collapse the rows themselves. Let a statement express all three, each clause landing where SQL requires it regardless of call order. Statements that use none of this must keep exactly their present text, and statements serialized earlier must still load and work.

The statement is assembled from four lists: tables, columns, qualifiers and orderings. getSQLString starts with SELECT, writes the columns or a star, then FROM, then WHERE if there are qualifiers, then ORDER BY if there are orderings. That covers plain row retrieval and nothing more. There is no slot for DISTINCT between SELECT and the column list, and none for GROUP BY or HAVING between WHERE and ORDER BY.

A concrete case shows the gap. Take table EX_ITM, columns ID_DPT and COUNT(*), the qualifier ID_STR_RT = '04241' and the ordering ID_DPT. The present text is SELECT ID_DPT, COUNT(*) FROM EX_ITM WHERE ID_STR_RT = '04241' ORDER BY ID_DPT. The column list already accepts the aggregate, because names are joined as plain strings, but a strict database rejects the query: ID_DPT is neither grouped nor aggregated. The caller can write the half of the query that needs grouping and not the grouping itself.

There are ways to cheat, and they explain why a proper slot is worth having. A caller can append GROUP BY ID_DPT to the text of the last qualifier, and the result happens to be valid. But the qualifiers are joined by AND, so any qualifier added afterwards ends up behind the grouping and breaks the statement. With no real condition to attach it to, the caller also has to invent one just to get a WHERE clause to hang it from. Writing DISTINCT in front of the first column name is just as fragile, since it only works while that name stays first.

I therefore keep the pattern the class already uses: one protected list per clause, one add method per list, and getSQLString as the only place that knows the clause order. Two lists, groupings and groupQualifiers, hold the GROUP BY entries and the HAVING conditions. Duplicate removal is a property of the whole result rather than an entry in a list, so it becomes a boolean called distinct with a setter. I add no typed model for aggregates, because the class deals in strings everywhere else and COUNT(*) already passes through the column list unharmed.

With the same example, adding the grouping ID_DPT and the group condition COUNT(*) > 1 gives SELECT ID_DPT, COUNT(*) FROM EX_ITM WHERE ID_STR_RT = '04241' GROUP BY ID_DPT HAVING COUNT(*) > 1 ORDER BY ID_DPT. The order in which the caller makes these calls does not matter, since each list is written at its own fixed point. If instead the only column is ID_DPT and distinct is set, with no qualifiers or orderings, the text goes from SELECT ID_DPT FROM EX_ITM to SELECT DISTINCT ID_DPT FROM EX_ITM.

Group conditions are joined by AND, as the ordinary qualifiers are. I considered wrapping each one in parentheses so that a condition containing OR keeps its meaning, but then the two kinds of condition would behave differently within one class. Consistency wins here, and a caller who needs OR can put the parentheses in the string, as is already necessary for WHERE.

HAVING is written whenever there is a group condition, even if there is no grouping. Standard SQL allows that and treats all the selected rows as one group, so tying it to a non-empty groupings list would silently drop a condition the caller asked for. A silently missing filter is far worse than a database error, so I leave the two independent of each other.

Placeholders deserve a word. The journal readers add qualifiers ending in a question mark and pass the values separately, so values are matched by position in the finished text. HAVING always comes after WHERE, which means its values must follow those of the ordinary qualifiers even if the group condition was added first. That is easy to get wrong, so the Javadoc of the new method says it outright.

Some combinations remain the caller's business. With no columns the statement still selects a star, and a star together with grouping is refused by most databases. Similarly, many databases refuse DISTINCT when the ordering column is not among those selected. I do not validate either: nothing in getSQLString checks the sense of a statement today, the rules vary between databases, and the error from the database is clear enough.

Serialization is the less obvious part. The class is Serializable, so a statement may have been written out before the new fields exist. As long as the class's version id is held steady, such a stream still loads, but field initialisers do not run for a serializable class on deserialization, and fields absent from the stream get their default values. For distinct that is false, which is right. For the two lists it is null, and getSQLString would fail with a NullPointerException on the first isEmpty call. A private readObject that runs the default reading and then puts empty lists where it finds null closes that hole.

The opposite direction needs no code but should be understood. An older copy of the class reading a stream written by the new one ignores the fields it does not know, so a grouped statement would arrive there without its grouping. It only concerns statements that use the new clauses, and a mixed installation would probably have to be brought up to date before it uses them across that boundary.

Tests should pin down the full text for a few shapes: a plain statement that matches today's text character for character, distinct switched on and then off again, grouping alone, two groupings and two group conditions, a group condition without grouping, and everything together with the calls made in scrambled order. A round trip through serialization should return the same text for a grouped statement. The old-stream case is best covered by a stored stream of a plain statement, checking that it yields its former text and still accepts a grouping after loading.

@@ -1,12 +1,15 @@
 package oracle.retail.stores.common.sql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the text of a SELECT statement from a table, its columns, qualifiers joined by AND, and
- * orderings.
+ * Builds the text of a SELECT statement from a table, its columns, qualifiers joined by AND,
+ * groupings with their own qualifiers, and orderings. The clauses are always written in the order
+ * SQL requires, whatever the order of the calls.
  */
 public class SQLSelectStatement implements Serializable
 {
@@ -21,8 +24,17 @@
     /** the columns; none means all */
     protected List<String> columns = new ArrayList<String>();
 
+    /** whether duplicate rows are left out of the result */
+    protected boolean distinct = false;
+
     /** the qualifiers, joined by AND */
     protected List<String> qualifiers = new ArrayList<String>();
+
+    /** the GROUP BY entries */
+    protected List<String> groupings = new ArrayList<String>();
+
+    /** the qualifiers of the HAVING clause, joined by AND */
+    protected List<String> groupQualifiers = new ArrayList<String>();
 
     /** the ORDER BY entries */
     protected List<String> orderings = new ArrayList<String>();
@@ -58,12 +70,41 @@
     }
 
     /**
+     * Sets whether duplicate rows are left out of the result.
+     * @param distinct true to select distinct rows only
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
+    /**
      * Adds a qualifier to the WHERE clause.
      * @param qualifier the condition, e.g. "ID_STR_RT = '04241'"
      */
     public void addQualifier(String qualifier)
     {
         qualifiers.add(qualifier);
+    }
+
+    /**
+     * Adds an entry to the GROUP BY clause. The columns to select should be named as well, since
+     * most databases refuse to group when all columns are selected.
+     * @param grouping the column or expression to group by
+     */
+    public void addGrouping(String grouping)
+    {
+        groupings.add(grouping);
+    }
+
+    /**
+     * Adds a qualifier to the HAVING clause. Values for placeholders in it come after those of
+     * the WHERE clause.
+     * @param qualifier the condition on a group, e.g. "COUNT(*) > 1"
+     */
+    public void addGroupQualifier(String qualifier)
+    {
+        groupQualifiers.add(qualifier);
     }
 
     /**
@@ -82,11 +123,23 @@
     public String getSQLString()
     {
         StringBuilder sql = new StringBuilder("SELECT ");
+        if (distinct)
+        {
+            sql.append("DISTINCT ");
+        }
         sql.append(columns.isEmpty() ? "*" : String.join(", ", columns));
         sql.append(" FROM ").append(String.join(", ", tables));
         if (!qualifiers.isEmpty())
         {
             sql.append(" WHERE ").append(String.join(" AND ", qualifiers));
+        }
+        if (!groupings.isEmpty())
+        {
+            sql.append(" GROUP BY ").append(String.join(", ", groupings));
+        }
+        if (!groupQualifiers.isEmpty())
+        {
+            sql.append(" HAVING ").append(String.join(" AND ", groupQualifiers));
         }
         if (!orderings.isEmpty())
         {
@@ -102,4 +155,23 @@
     {
         return getSQLString();
     }
+
+    /**
+     * Reads a statement, which may have been written before groupings were supported.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (groupings == null)
+        {
+            groupings = new ArrayList<String>();
+        }
+        if (groupQualifiers == null)
+        {
+            groupQualifiers = new ArrayList<String>();
+        }
+    }
 }
